The carousel can only be sent to a particular item by a hard jump: the picture swaps instantly, and the pager returns to the middle copy however close the item already was. Screens that let the reader pick an item need an animated move that takes the shortest way round, including past the last item. The existing jump must keep behaving as it does.

Today the only positioning call is setCurrentPosition, and it ends in setCurrentItem with false as the second argument, so nothing slides. When there are more pages than items, it also always targets startPage() plus the item index, that is, a page in the middle copy. This is right for putting the carousel in place: one caller runs init and then restores a remembered position, and an instant jump is what it wants there. It is wrong for a move the reader is meant to follow with their eyes.

Turning that false into true is not enough. Take five items, with the middle copy starting at page 2500, and a carousel that has advanced to page 2517, which shows item 2. Asking for item 3 now lands on page 2503, fourteen pages back, although item 3 is also the very next page. Animating that would slide backwards over a long distance to reach a neighbour. The wrap has the same trouble: from page 2504, the last item, asking for item 0 gives 2500, four pages back, while 2505 shows the same item one page ahead.

So the animated move needs its own target, measured from the page on show. I take the distance forward to the next page showing the wanted item, made non-negative because the index is usually much smaller than the page number. The other candidate is exactly one list length before it. Whichever is nearer wins: 2517 to item 3 gives 2518, and 2504 to item 0 gives 2505. If the wanted item is already on show, the forward distance is 0 and the target is the current page. I keep this as a separate method and leave setCurrentPosition alone, since current callers rely on its instant placement.

The ends need care because the pages are repeated but finite. On page 0 the earlier candidate is negative, so the later one has to be used; near the last page the later one can reach getCount(), so the earlier one applies. A single item falls out of the same arithmetic: from page 0 the target is page 0. With an even number of items two candidates can be equally far, and I settle that forwards, which suits a carousel that moves on past its last item. Before init there is no pager and with an empty list there is no item, so the new call does nothing in either case. I leave the carousel's timer as it is; whether an automatic step soon after an animated move feels abrupt still has to be checked on a device.

Keeping the page choice apart from the scrolling means a test can pin it down without an attached pager. It should cover the two five-item cases above, a move backwards such as page 2501 to item 0 giving 2500, the tie with four items going from page 2000 to 2002 for item 2, and both ends of the range. The opening comment describes how positioning works, so it should mention the second way too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the carousel's pages and maps repeated page positions to list items by taking every
  * position modulo the list size. init attaches the adapter to an AutoViewPager and starts its
- * timer. setCurrentPosition jumps to an item inside the middle copy of the list. Subclasses only
+ * timer. setCurrentPosition jumps to an item inside the middle copy of the list, while
+ * smoothToPosition scrolls to the copy of the item nearest the page on show. Subclasses only
  * fill the four image views that instantiateItem builds for each page.
  */
 package com.qianfanyun.base.autoviewpager;
@@ -73,6 +74,36 @@
         viewPager.setCurrentItem(getCount() > getRealCount() ? startPage() + real : real, false);
     }
 
+    /**
+     * Scrolls with animation to the item at this index, the shorter way round. Does nothing before
+     * init or when the list is empty.
+     */
+    public void smoothToPosition(int position) {
+        if (viewPager == null || getRealCount() == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(nearestPage(viewPager.getCurrentItem(), position), true);
+    }
+
+    /**
+     * The page showing the item at this index that is closest to the given page; of two equally
+     * close pages, the later one.
+     */
+    int nearestPage(int page, int position) {
+        int count = getRealCount();
+        // Example: with 5 items, page 2504 shows item 4; item 0 is on pages 2505 and 2500, and 2505
+        // is nearer.
+        int ahead = page + ((position - page) % count + count) % count;
+        int behind = ahead - count;
+        if (behind < 0) {
+            return ahead;
+        }
+        if (ahead >= getCount()) {
+            return behind;
+        }
+        return ahead - page <= page - behind ? ahead : behind;
+    }
+
     public int getRealCount() {
         return mList == null ? 0 : mList.size();
     }
